Registering a title under an id that is already in use silently replaces the earlier one, so a title's constant and a lookup by its id can lead to two different objects. Ids that are null, empty, or differ only in letter case or stray spaces are accepted too. Registration should refuse both cases with an IllegalArgumentException that names the id, and leave the catalogue as it was. Valid ids are lowercase letters, digits and underscores, optionally after one such prefix and a colon. Registering the same title object twice must stay harmless.

The register method calls TITLES.put with whatever getId returns and hands the title back. That is enough while every id is distinct and tidy, but nothing checks either condition. Since the method is public and its own comment describes what happens with a second title under the same id, the collision is a known case that is simply let through.

The harm is that the catalogue has two ways to reach a title, and a collision makes them disagree. Suppose some code registers a new title whose id is "dragon_slayer". Today put swaps the value, so get("dragon_slayer") returns the newcomer while the DRAGON_SLAYER field still holds the first object. The number of entries does not move and the newcomer inherits the old position, so nothing hints that a title has vanished from the map. With the new behaviour the second call throws, the message contains "dragon_slayer", and get goes on returning the object that the field holds.

Malformed ids are the quieter half of the same problem. Map keys are compared exactly, so "Dragon_Slayer" is a fresh key today: it gets its own entry beside "dragon_slayer", and a lookup in lowercase never finds it. A LinkedHashMap also accepts a null key and an empty string without complaint. Under the new rule each of these is refused before the map is touched. Scroll items and the title manager look titles up by id, and the title screens build their lists from getAll, so a stray entry would reach players as a near-duplicate row.

I prefer throwing to keeping the first title and merely returning it. Returning the earlier holder from register would put the wrong object into the second constant's field, and returning the rejected one would give its owner a title that get never finds. Either way the mistake stays hidden, which is the very thing that is wrong now. An IllegalArgumentException fits both refusals, because in each case the argument is what the caller has to fix.

I also considered normalising ids, by trimming and lowercasing them before storing. That would make the key differ from what getId returns on the same title, so anything that passes a title's own id back into get would come away with null. Refusing keeps one rule intact: the key is always the title's id, character for character.

The accepted form has to leave some room. Once duplicates are refused, code that adds titles from elsewhere needs a way to stay clear of the built-in ids, so I allow a single prefix followed by a colon, built from the same characters. "addon:dragon_slayer" passes and is a separate title from "dragon_slayer", while ":dragon_slayer" and "a:b:c" do not pass. Ids with hyphens or dots are accepted today and will be refused. That is a deliberate narrowing, and any code that registers titles outside this class still has to be checked against it.

Registering the same object again should remain harmless, since today it only writes the same value back. putIfAbsent returns the current holder, or null when the id is free, so I can compare that holder with the argument and complain only when they are different objects. The comparison is by identity on purpose. An equal but separate instance would still leave its owner with an object that get does not return. Using putIfAbsent also means that a refused duplicate never alters the map, so there is nothing to roll back.

Initialization order matters here. The constants call register while the class is still initializing, and the compiled pattern is a static field that register now depends on. If it sat below the constants, the first call would find it null, exactly the trap the comment on TITLES already describes. I therefore keep it directly beneath the map and say why. The null test on the id comes before the matcher, because handing null to the matcher would raise a NullPointerException instead of the intended message.

A consequence worth stating is that a clash between two built-in constants now stops the class from initializing. I think that is right: such a clash is a programming mistake, and it is better met on the first start than as a title that quietly went missing. It does mean that every built-in id has to satisfy the new form. "dragon_slayer" does, and the others should be confirmed by simply loading the class.

Tests should pin down that a different title under a taken id throws and that get still returns the first object afterwards, with the size of getAll unchanged. They should cover null, the empty string, an uppercase id and one with a trailing space, plus a prefixed id that is accepted. One more should register an existing constant again and expect the same object back. The comments on register and getAll, and the overview at the top, need to describe refusal instead of replacement.

@@ -3,7 +3,8 @@
  * builds a Title and passes it through register during class initialization. register stores the
  * title in TITLES and hands the same object back to be kept in the field. Other code reads the
  * catalogue through get, for one id, or through getAll, for a read-only view in declaration order.
- * Because register is public, other code can also add titles later.
+ * Because register is public, other code can also add titles later. It must bring a well-formed id
+ * that no other title holds: register refuses anything else instead of replacing an entry.
  */
 package net.dalsavik.ancienttitles.title;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 
@@ -27,6 +29,14 @@
      * which ids were first put, and getAll returns titles in that order.
      */
     private static final Map<String, Title> TITLES = new LinkedHashMap<>();
+
+    /**
+     * The ids register accepts: lowercase letters, digits and underscores, optionally with one
+     * prefix of the same characters and a colon in front, so that titles added from elsewhere can
+     * keep clear of the ids below. register reads this field while the constants are being built,
+     * so it has to stay above them for the same reason as TITLES.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("[a-z0-9_]+(:[a-z0-9_]+)?");
 
     // Special Boss/Legendary Elite Titles
     public static final Title DRAGON_SLAYER = register(new Title("dragon_slayer", "Dragon Slayer", "*",
@@ -107,13 +117,40 @@
 
     /**
      * Stores the title under title.getId() and returns the same object, so each constant above can
-     * be declared and registered in one expression. A second title with an id already in use
-     * replaces the first in the map, but the first stays reachable through its own constant.
-     * LinkedHashMap keeps that key in its original position.
+     * be declared and registered in one expression. An id belongs to the first title registered
+     * under it, so that a constant and get always lead to the same object. Registering that same
+     * object again changes nothing.
+     *
+     * A refused title leaves TITLES as it was. When one of the constants above is refused, class
+     * initialization fails, which is intended: two constants that share an id are a mistake in
+     * this file.
+     *
+     * @throws IllegalArgumentException if the id is malformed, or if a different title already
+     *         holds it
      */
     public static Title register(Title title) {
-        TITLES.put(title.getId(), title);
+        String id = title.getId();
+        requireWellFormed(id);
+
+        // Identity, not equals: an equal copy would still leave its owner holding an object that
+        // get never returns.
+        Title holder = TITLES.putIfAbsent(id, title);
+        if (holder != null && holder != title) {
+            throw new IllegalArgumentException("Title id \"" + id + "\" is already taken by another title");
+        }
         return title;
+    }
+
+    /**
+     * get compares ids exactly, so "Dragon_Slayer" or "dragon_slayer " would sit in the catalogue
+     * beside "dragon_slayer" as a title of its own. Such ids are refused rather than corrected,
+     * because a corrected key would no longer match what getId returns.
+     */
+    private static void requireWellFormed(String id) {
+        if (id == null || !ID_FORMAT.matcher(id).matches()) {
+            throw new IllegalArgumentException("Title id \"" + id + "\" must be lowercase letters, digits"
+                + " and underscores, with at most one prefix ending in a colon");
+        }
     }
 
     /**
@@ -126,7 +163,8 @@
 
     /**
      * The result is a view over TITLES.values(), not a copy. Titles registered later show up in
-     * it, and iteration follows registration order. Any attempt to modify the map through the view
+     * it, a title that register refuses does not, and iteration follows registration order. Any
+     * attempt to modify the map through the view
      * throws UnsupportedOperationException.
      */
     public static Collection<Title> getAll() {
